Toggling a step and marking it captured each carry their own copy of the list handling that swaps one step in the focal bracket state. Keep that handling in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both toggleStep and the capture update in the timed run do the same job: take s.steps, make a mutable copy, overwrite one position, and put the result back with s.copy. The duplication is small, but it hides the part that differs. One flips enabled at a given index, the other sets captured at an index it first has to find. The capture branch also copies the list before it knows whether there is anything to replace, so a step that no longer matches still costs a copied list and a rebuilt state.

I want a small private extension on List that takes an index and a transform and returns a copy with that one element replaced. Making it generic keeps it purely about lists and leaves the state fields to the two callers. I considered mapIndexed or a map comparing against step, but both shift behaviour: mapIndexed silently ignores an index outside the list where steps[index] throws today, and a map by equality would mark every equal step where indexOf picks only the first. Copying and then assigning by index keeps both properties.

Take two steps, 35 and 50, both enabled and not captured. toggleStep(1) gives 50 with enabled false and leaves 35 alone, under the present lines and the new ones; toggleStep(5) throws an index error in both. When the wait for 35 ends, indexOf gives 0 and that step becomes captured. If 35 was toggled off during the wait, indexOf gives -1: today an equal copy of the state is written, while the new code hands back s itself. FocalBracketState is probably a data class, in which case StateFlow treats the two as the same value and collectors see no difference.

The screen calls toggleStep with an index and starts or stops the run, and none of those signatures move. The comment about value equality still holds and stays beside the lookup. A test should pin a toggle changing only its own step, a completed wait marking the matching step, and a step toggled mid-run staying unmarked.

@@ -28,10 +28,16 @@
 
     fun toggleStep(index: Int) {
         _state.update { s ->
-            val steps = s.steps.toMutableList()
-            steps[index] = steps[index].copy(enabled = !steps[index].enabled)
-            s.copy(steps = steps)
+            s.copy(steps = s.steps.replaceAt(index) { it.copy(enabled = !it.enabled) })
         }
+    }
+
+    // Returns a copy of the list with the element at index transformed. An index outside the list
+    // throws, as plain indexing does.
+    private fun <T> List<T>.replaceAt(index: Int, transform: (T) -> T): List<T> {
+        val copy = toMutableList()
+        copy[index] = transform(copy[index])
+        return copy
     }
 
     fun startBracketing() {
@@ -51,12 +57,14 @@
                 Timber.d("Focal bracket: ${step.focalMm}mm")
                 delay(2000)
                 _state.update { s ->
-                    val updated = s.steps.toMutableList()
                     // The match is by value equality, so a step toggled mid-run no longer matches
                     // and is left unmarked.
                     val realIdx = s.steps.indexOf(step)
-                    if (realIdx >= 0) updated[realIdx] = step.copy(captured = true)
-                    s.copy(steps = updated)
+                    if (realIdx >= 0) {
+                        s.copy(steps = s.steps.replaceAt(realIdx) { it.copy(captured = true) })
+                    } else {
+                        s
+                    }
                 }
             }
             _state.update { it.copy(isRunning = false) }
